Shots go off far too easily. Any movement event between touch-down and release counts as a drag. A tap on a ball with a little finger jitter, or a tiny upward flick, therefore launches it as if the player had swiped. On touch screens a move event arrives for almost every tap, so balls get wasted by accident.

Small movements near the touch-down point should count as a tap and not shoot. A release should only launch the ball when the finger has travelled a reasonable distance, scaled to the screen size. Deliberate upward swipes must keep working exactly as now.

In `onTouch`, ACTION_DOWN clears `dragged`, picks the ball under the finger with `findBallAt`, and copies that ball's screen position into `startX`/`startY` and into the shot tracker. ACTION_MOVE then sets `dragged = true` unconditionally. ACTION_UP bails out only when `!this.dragged || this.selectedIndex < 0`, or when `startY < releaseY` (a downward release). So the whole "was this a swipe?" decision rests on whether at least one ACTION_MOVE arrived. On real hardware that is close to always true, because a resting fingertip still reports sub-pixel or few-pixel motion. The field comment even says it plainly: "Set by any ACTION_MOVE".

The second gap is that nothing looks at how far the finger went. The upward check compares the ball's centre `startY` with the release `releaseY`. A release one pixel above the ball's centre passes it. The aim maths that follows then extrapolates that tiny segment all the way to the backboard's height, so a near-zero flick produces a full shot in some essentially random direction.

I see two separate thresholds here, both serving the same purpose of filtering accidental input. The first decides when movement stops being jitter. Android already defines this as the touch slop, which `ViewConfiguration.get(this).getScaledTouchSlop()` returns already scaled for the display density. Reusing it keeps the game consistent with how every other view on the device separates taps from drags. It needs one new import from `android.view`, a package the file already draws from. The second is a minimum swipe length for the release itself. That belongs to the game rather than the platform, so I tie it to `GameConfig.screenShort`, the same value the file already uses for `centerX`. I'll use a fraction of 0.08, so on a 480-pixel-wide screen a release must be more than 38.4 pixels from where the finger went down. I take the larger of the slop and that figure, so the shot threshold can never be shorter than the jitter threshold.

Both distances should be measured from where the finger actually touched down, not from `startX`/`startY`. Those hold the ball's centre, and the player may grab the ball near its edge. Measuring from the centre would let a touch on the upper rim count as several pixels of "swipe" before the finger moves at all. So I record `downX`/`downY` from the event on ACTION_DOWN. I leave `startX`/`startY` alone because the aim calculation and the shot tracker depend on them as the ball's position. The direction of the shot therefore stays exactly as computed today, and only the gate in front of it changes.

The code itself suggests another option: measuring the tracker's own length, since `shotTracker.setEnd(releaseX, releaseY)` already runs before the upward check and the tracker holds both ends. I don't want that. The tracker's start is the ball's centre, for the reason above, and the tracker belongs to the engine. I'd rather not put a gameplay gate on an object whose other uses I'd still have to check. A distance computed right in the handler from the down point is self-contained.

For ACTION_MOVE, `dragged` becomes true only once a move event lies farther than `touchSlop` from the down point. After that it stays true for the rest of the gesture, even if the finger drifts back. That matches the usual platform behaviour: once a gesture has become a drag it does not turn back into a tap. I guard the check with `!this.dragged` so the distance isn't recomputed on every move after the threshold is crossed.

For ACTION_UP, the existing early returns stay in their order. The no-drag/no-ball check comes first, then `setEnd`, then the upward check, and then a new check that the release lies farther than `minSwipeLength` from the down point. Placing it after `setEnd` keeps the tracker behaving as it does today for every rejected release. Like the existing rejections it returns `true` without touching the reset block, so the event is consumed and `startX`/`startY` keep their values until the next ACTION_DOWN on a ball overwrites them.

A small static helper, `isFartherThan(x1, y1, x2, y2, limit)`, compares squared distances with a strict `>`. That avoids a square root, and both call sites read as plain sentences. Strict comparison means a move landing exactly on the slop still counts as jitter, and a release exactly at the minimum length is still ignored. The boundary cases only have to be consistent, and this makes them so.

Take a tap with jitter. The ball's centre is at (200, 405), the finger goes down at (200, 400), one move arrives at (202, 401), and the finger lifts at (202, 401). Today `dragged` is true after that move and a ball was hit. The upward check `405 < 401` is false, so the handler goes on to aim and calls `shootBall`, and the ball flies. With the new lines, and a device whose slop is 16 pixels, the move's squared distance is 4 + 1 = 5 against 256. `dragged` stays false, and ACTION_UP returns at the first check without shooting.

Now a short flick on a 480-pixel-wide screen with the same slop. `minSwipeLength` is max(16, 38.4) = 38.4. The finger goes down at (200, 400), moves to (200, 380) and lifts at (200, 370). Today this shoots. With the new lines, the move at distance 20 crosses the slop and sets `dragged`, and the upward check passes. But the release's squared distance of 900 is below 38.4² ≈ 1474.56, so no shot. Lifting at (200, 350) instead gives 2500, which is above the limit, and the ball is launched with exactly the same `p1` as today.

Other pieces need small changes. The field comment on `dragged` becomes false and has to describe the slop and the fact that ACTION_DOWN clears it too. The ACTION_UP comment about "a tap without movement" needs to mention the slop. The reset block after a launch should also zero `downX`/`downY`, alongside the values it already clears. `touchSlop` and `minSwipeLength` are computed once in `onCreate`, right after `centerX`, since `GameConfig.screenShort` is already read there. Nothing outside the activity changes. Its public surface, `onTouch`'s return values, and the dialog and focus handling all stay as they are. A test that starts the game through the existing test support and calls `onWindowFocusChanged` keeps working untouched.

A test should pin down both thresholds through the public `onTouch`. It should feed DOWN on a ball, a MOVE inside the slop, and UP at the same point, and check that no ball is launched. It should feed DOWN on a ball, a MOVE past the slop, and an upward UP shorter than the minimum swipe length, and check again that nothing is launched. It should feed the same gesture with a release beyond the minimum, and check that a shot happens with the same target as before. One more case should cover the rim: touch down near the upper edge of a ball and release a short distance above. The measurement from the down point rather than the ball centre should reject it.

Swipes that start on no ball, downward releases and touches after time is up keep returning exactly where they do now. The new check only ever adds rejections and never turns a rejected gesture into a shot.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,7 +45,24 @@
 	private int selectedIndex;
 
 	/**
-	 * Set by any ACTION_MOVE and cleared only after a shot is launched.
+	 * Fraction of the short screen side a release must lie beyond, measured from the touch-down
+	 * point, to count as a shot. On a 480 pixel wide screen this is 0.08 * 480 = 38.4 pixels.
+	 */
+	private static final float MIN_SWIPE_FRACTION = 0.08f;
+
+	// Where the finger went down, as opposed to startX/startY which hold the ball's centre
+	private float downX;
+	private float downY;
+
+	// Movement up to this distance from the touch-down point is treated as finger jitter
+	private int touchSlop;
+
+	// A release must lie farther than this from the touch-down point to launch a ball
+	private float minSwipeLength;
+
+	/**
+	 * Set by an ACTION_MOVE that travels beyond the touch slop from the touch-down point. Cleared
+	 * on ACTION_DOWN and after a shot is launched.
 	 */
 	private boolean dragged;
 	
@@ -122,6 +140,12 @@
 
 		// Horizontal centre of the portrait screen, e.g. 480 / 2 = 240.
 		this.centerX = GameConfig.screenShort / 2;
+
+		// Platform touch slop for this display's density, and the minimum swipe length, which
+		// is never shorter than the slop.
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		this.minSwipeLength = Math.max(this.touchSlop,
+				GameConfig.screenShort * MIN_SWIPE_FRACTION);
 		
 		// Must come after requestWindowFeature; the platform rejects window features requested
 		// once content is set.
@@ -171,6 +195,8 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.dragged = false;
+				this.downX = event.getX();
+				this.downY = event.getY();
 				// Get the pressed ball
 				this.selectedIndex = this.gameEngine.findBallAt(event.getX(),
 						event.getY());
@@ -189,9 +215,15 @@
 				tracker.setEnd(this.startX, this.startY);
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				this.dragged = true;
+				// Small movements while tapping are jitter, not a drag. Once set, dragged stays
+				// set for the rest of the gesture even if the finger returns.
+				if (!this.dragged && isFartherThan(this.downX, this.downY,
+						event.getX(), event.getY(), this.touchSlop)) {
+					this.dragged = true;
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A tap without movement, or a swipe that started on no ball, does not shoot.
+				// A tap without movement beyond the touch slop, or a swipe that started on no
+				// ball, does not shoot.
 				if (!this.dragged || this.selectedIndex < 0) {
 					return true;
 				}
@@ -203,6 +235,12 @@
 				// Only upward swipes shoot
 				if (this.startY < this.releaseY) {
 					// Screen y grows downward, so a release lower than the start is ignored.
+					return true;
+				}
+				// A flick no longer than the minimum swipe length, measured from where the finger
+				// went down, is ignored as well.
+				if (!isFartherThan(this.downX, this.downY, this.releaseX, this.releaseY,
+						this.minSwipeLength)) {
 					return true;
 				}
 				
@@ -241,6 +279,8 @@
 				this.startY = 0;
 				this.releaseX = 0;
 				this.releaseY = 0;
+				this.downX = 0;
+				this.downY = 0;
 				this.dragged = false;
 			}
 
@@ -250,6 +290,16 @@
 			// Touches on any other view are not consumed.
 			return false;
 		}
+	}
+
+	/**
+	 * Whether (x2, y2) lies strictly farther than limit from (x1, y1). Squared distances are
+	 * compared so no square root is needed.
+	 */
+	private static boolean isFartherThan(float x1, float y1, float x2, float y2, float limit) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy > limit * limit;
 	}
 
 	@Override
